The composable callback's `invoke` repeats the same render-case boilerplate six times. Each render branch recomputes the changed flags with bit 0 forced on and returns the shared void result on its own. The branch selector is also spread across the constructors and the `switch` as bare numbers, 0 to 6, so nothing in the code says which number means which widget. I want that duplication gone and the selector values readable, so that adding or checking a case doesn't mean comparing literals by hand. Every branch must call the same renderer with the same arguments and return the same result as today.

`invoke` switches on `fifth` and has seven outcomes. Case 0 is different from the rest. It calls the subtype editor screen function and returns that function's own result. It passes the stored `fourth` flags unchanged, and it uses the second invoke argument as an integer. Cases 1 to 5 and the default each call a `render` method with six stored fields, the composer cast from `obj`, and `ChangedFlags.update(this.fourth | 1)`. Then each one returns `VoidResult.INSTANCE`. That flag expression and that return statement appear word for word six times. The comment on case 1 explains the shared behaviour, but it sits on one case as though it were specific to it.

The selector is the other awkward part. The specialised constructors write `this.fifth = 1`, `2`, `5` and `6` as plain literals. The general constructor takes the selector as `i2`, and the `switch` labels are `case 0` through `case 5` plus a default. The only way to learn that 2 means the selection control, or that 6 means the decorated widget, is to read the render call under each label. The class comment and the field doc try to compensate in prose, but the code itself carries no names.

I want to fix both within the file's own shape. The fields and the public constructors stay exactly as they are, because other code builds these lambdas through those constructors and may pass raw selector integers to the general one. I will add private compile-time constants, one per branch, and use them in the constructors and as the `switch` labels. Java accepts `static final int` constants initialised with literals as case labels, so the `switch` keeps working unchanged. I am keeping the constants private because the general constructor's callers already pass plain ints. Widening the public surface for them is not part of this task.

In `invoke`, I will handle the subtype editor case first with an early return, since it neither transforms the flags nor returns the void result. After that, every remaining path shares the same two steps. So I will compute `ChangedFlags.update(this.fourth | 1)` once into a local and switch only to choose the renderer. Each render case then ends with `break`, and the single `return VoidResult.INSTANCE` follows the `switch`. I will also cast `obj` to `Composer` once at the top, because every branch, case 0 included, performs that same cast.

I considered splitting each branch into its own private method, but that only moves the duplication around: each method would still repeat the flag computation and the return. A table of functional objects indexed by selector would hide the branch structure and allocate for nothing. A plain `switch` with named labels and one shared prologue and epilogue removes exactly the repeated pieces and nothing more.

Example one: `fifth` is 1 and `fourth` is 4. Today case 1 runs and passes `ChangedFlags.update(5)` to `LabeledItem.render`, with the string from `target`, `mask`, the item style from `values`, and so on. It ignores `obj2` and returns `VoidResult.INSTANCE`. Under the new lines, the early check for the subtype editor case fails, the local holds `ChangedFlags.update(5)`, and the `CASE_LABELED_ITEM` label calls `LabeledItem.render` with the same arguments. The `break` then reaches the shared return of `VoidResult.INSTANCE`. Same call, same result.

Example two: `fifth` is 0, `fourth` is 4 and `obj2` is the boxed integer 7. Today `SubtypeEditorScreenKt.f` receives the six fields, then 4, the composer and 7, and its result is returned. `ChangedFlags.update` is never called. Under the new lines, the early return runs before the shared flag computation, so the screen function receives the same 4 and 7. Its result comes back, and `update` is still not called on this path. That ordering matters. If I hoisted the flag computation above the case 0 check, it would add a call that never happened before.

Selectors outside 0 to 5 still reach the default branch, and the default still calls `DecoratedWidget.render`. A general-constructor caller passing, say, 9 sees no difference. I will keep the default as the decorated-widget path rather than turning `CASE_DECORATED_WIDGET` into a strict label, so the fall-through behaviour the field doc describes stays true. That doc will name the constants instead of the bare numbers.

There is one subtle ordering change. Today, within a render case, Java evaluates the casts of the stored fields before the call to `ChangedFlags.update`, because the flags are the last argument. Under the new lines, `update` runs first and the casts follow. This only matters if a field holds the wrong type, and then a `ClassCastException` is thrown either way. It also assumes `update` has no observable side effect, which is probably so for a function that transforms a flags integer. Likewise, the `Composer` cast now happens before the field casts in case 0. A wrong-typed composer still fails with the same exception type.

The comments need care. The case 1 comment describes behaviour shared by every render case, so it moves to the point where the shared flags are computed and speaks for all of them. The case 0 comment stays with the early return and remains accurate. The general constructor's doc says that swapping `i` and `i2` sends the call down the wrong branch. That is still true, and I will add that it is meant for the subtype editor, action button and indicator selectors, as the class comment already says for cases 0, 3 and 4.

The class-level comment still holds after this work. The specialised constructors still fix `fifth` at 1, 2, 5 and 6, and the general one still serves 0, 3 and 4, so I leave it alone. The field names `target`, `values`, `x`, `y` and `opCode` stay too. Renaming them would touch public fields that other code may read.

For tests, I would pin down one instance per constructor. For the specialised ones, `invoke` must call the matching renderer with the stored arguments in the same positions. The values to check are `x` and `values` in the decorator case, since that constructor stores the style in `x`, where the decorated-widget one stores it in `values`. Each render case must return `VoidResult.INSTANCE` and pass `ChangedFlags.update(fourth | 1)`. A test with `fourth` set to 4 would expect 5 to reach `update`.

For the general constructor, tests with selectors 0, 3 and 4 must cover the subtype editor return value and the passing through of `fourth` and the invoke integer. An out-of-range selector must land in the decorated-widget renderer.

Nothing outside this class needs to change. Every constructor signature, every public field and the `invoke` contract are identical, so existing construction sites compile and behave as before.

@@ -57,9 +57,25 @@
 import runtime.WritableState;
 
 public final class ComposeBinaryLambda implements Function2 {
+    /** Renders the subtype editor screen and returns its result. */
+    private static final int CASE_SUBTYPE_EDITOR = 0;
+    /** Renders a labeled item. */
+    private static final int CASE_LABELED_ITEM = 1;
+    /** Renders a selection control. */
+    private static final int CASE_SELECTION_CONTROL = 2;
+    /** Renders an action button. */
+    private static final int CASE_ACTION_BUTTON = 3;
+    /** Renders an indicator. */
+    private static final int CASE_INDICATOR = 4;
+    /** Renders a decorator. */
+    private static final int CASE_DECORATOR = 5;
+    /** Renders a decorated widget; every unknown selector reaches the same renderer. */
+    private static final int CASE_DECORATED_WIDGET = 6;
+
     /**
-     * Selects the branch in invoke. Values other than 0 to 5 all reach the default
-     * decorated-widget renderer, which is what the constructor that sets 6 targets.
+     * Selects the branch in invoke. Values other than CASE_SUBTYPE_EDITOR to CASE_DECORATOR
+     * all reach the default decorated-widget renderer, which is what the constructor that sets
+     * CASE_DECORATED_WIDGET targets.
      */
     public final int fifth;
     /**
@@ -75,7 +91,7 @@
     public final Object y;
 
     public ComposeBinaryLambda(String str, boolean z, ItemStyle itemStyle, ModifierChain modifier, Function3 function3, Function0 function0, int i) {
-        this.fifth = 1;
+        this.fifth = CASE_LABELED_ITEM;
         this.target = str;
         this.mask = z;
         this.values = itemStyle;
@@ -86,7 +102,7 @@
     }
 
     public ComposeBinaryLambda(InputValue inputValue, DecoratorStyle style, TaskScope scope, boolean z, WritableState state, ContentBlock content, int i) {
-        this.fifth = 6;
+        this.fifth = CASE_DECORATED_WIDGET;
         this.target = inputValue;
         this.values = style;
         this.x = scope;
@@ -97,7 +113,7 @@
     }
 
     public ComposeBinaryLambda(boolean z, ToggleState toggleState, ModifierChain modifier, SelectionColors colors, VectorIcon icon, VectorIcon icon2, int i) {
-        this.fifth = 2;
+        this.fifth = CASE_SELECTION_CONTROL;
         this.mask = z;
         this.target = toggleState;
         this.values = modifier;
@@ -109,7 +125,8 @@
 
     /**
      * The selector comes last and the flags second to last, so swapping i and i2 sends the call
-     * down the wrong branch with the wrong flags.
+     * down the wrong branch with the wrong flags. This constructor serves the subtype editor,
+     * action button and indicator selectors (0, 3 and 4).
      */
     public ComposeBinaryLambda(Object target, Object values, boolean z, Object x, Object y, Object opCode, int i, int i2) {
         this.fifth = i2;
@@ -127,7 +144,7 @@
      * above, matching the argument order Decorator.render expects in case 5.
      */
     public ComposeBinaryLambda(InputValue inputValue, ContentBlock content, DecoratorStyle style, ModifierChain modifier, boolean z, Function2 function2, int i) {
-        this.fifth = 5;
+        this.fifth = CASE_DECORATOR;
         this.target = inputValue;
         this.values = content;
         this.x = style;
@@ -139,32 +156,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (this.fifth == CASE_SUBTYPE_EDITOR) {
+            // Case 0 returns the screen function's own result and passes the stored flags and
+            // the invoke integer through unchanged, unlike the render cases.
+            return SubtypeEditorScreenKt.f((LayoutType) this.target, (Map) this.values, this.mask, (SubtypeLayoutMap) this.x, (Function1) this.y, (List) this.opCode, this.fourth, composer, ((Integer) obj2).intValue());
+        }
+        // The render cases ignore the second invoke argument. Each receives the stored flags with
+        // bit 0 forced on (for example 4 becomes 5) after ChangedFlags.update, and each returns
+        // the shared VoidResult instance.
+        int changed = ChangedFlags.update(this.fourth | 1);
         switch (this.fifth) {
-            case 0:
-                // Case 0 returns the screen function's own result and passes the stored flags and
-                // the invoke integer through unchanged, unlike the render cases.
-                return SubtypeEditorScreenKt.f((LayoutType) this.target, (Map) this.values, this.mask, (SubtypeLayoutMap) this.x, (Function1) this.y, (List) this.opCode, this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The second invoke argument is ignored here. The stored flags with bit 0 forced
-                // on (for example 4 becomes 5) go through ChangedFlags.update, and the call
-                // returns the shared VoidResult instance.
-                LabeledItem.render((String) this.target, this.mask, (ItemStyle) this.values, (ModifierChain) this.x, (Function3) this.y, (Function0) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
-            case 2:
-                SelectionControl.render(this.mask, (ToggleState) this.target, (ModifierChain) this.values, (SelectionColors) this.x, (VectorIcon) this.y, (VectorIcon) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
-            case 3:
-                ActionButton.render((ModifierChain) this.target, (Function0) this.values, this.mask, (ShapeSpec) this.x, (ButtonPalette) this.y, (Function2) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
-            case 4:
-                Indicator.render((ModifierChain) this.target, (IndicatorState) this.values, this.mask, (InteractionTracker) this.x, (ContentBlock) this.y, (ContentBlock) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
-            case 5:
-                Decorator.render((InputValue) this.target, (ContentBlock) this.values, (DecoratorStyle) this.x, (ModifierChain) this.y, this.mask, (Function2) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
+            case CASE_LABELED_ITEM:
+                LabeledItem.render((String) this.target, this.mask, (ItemStyle) this.values, (ModifierChain) this.x, (Function3) this.y, (Function0) this.opCode, composer, changed);
+                break;
+            case CASE_SELECTION_CONTROL:
+                SelectionControl.render(this.mask, (ToggleState) this.target, (ModifierChain) this.values, (SelectionColors) this.x, (VectorIcon) this.y, (VectorIcon) this.opCode, composer, changed);
+                break;
+            case CASE_ACTION_BUTTON:
+                ActionButton.render((ModifierChain) this.target, (Function0) this.values, this.mask, (ShapeSpec) this.x, (ButtonPalette) this.y, (Function2) this.opCode, composer, changed);
+                break;
+            case CASE_INDICATOR:
+                Indicator.render((ModifierChain) this.target, (IndicatorState) this.values, this.mask, (InteractionTracker) this.x, (ContentBlock) this.y, (ContentBlock) this.opCode, composer, changed);
+                break;
+            case CASE_DECORATOR:
+                Decorator.render((InputValue) this.target, (ContentBlock) this.values, (DecoratorStyle) this.x, (ModifierChain) this.y, this.mask, (Function2) this.opCode, composer, changed);
+                break;
             default:
-                DecoratedWidget.render((InputValue) this.target, (DecoratorStyle) this.values, (TaskScope) this.x, this.mask, (WritableState) this.y, (ContentBlock) this.opCode, (Composer) obj, ChangedFlags.update(this.fourth | 1));
-                return VoidResult.INSTANCE;
+                DecoratedWidget.render((InputValue) this.target, (DecoratorStyle) this.values, (TaskScope) this.x, this.mask, (WritableState) this.y, (ContentBlock) this.opCode, composer, changed);
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
